Some calls on the user card change nothing but still flag the card for sending. An increment with a mismatched type, an increment that leaves the value as it was, unsetting properties that are already unset or passing an empty list, and dropping nulls when there are none all rewrite the stored card and mark it updated. That probably causes pointless uploads. Such calls should leave the stored card, its changed keys and its updated flag alone, and should not log success. Calls that really change something, and clearing the user, must behave as they do today.

The updated flag is what isNeedToSend returns, so whatever sets it decides whether the card counts as having something to send. saveCard sets it to true, and unmarkUpdated is the only place in this class that sets it back. The flag is therefore only as honest as the decision to call saveCard, and that decision is made differently from one mutator to the next.

setValue already does it properly. It compares the stored value with the parameter and does nothing when they are equal: no save, no changed key, no flag. That is the rule I want everywhere, because it matches what a reader of isNeedToSend expects: the card needs sending when its content has moved.

increment does not follow it. After working out the result it ends with a saveCard that runs on every path, and its own comment says that this includes a type mismatch. On a mismatch the code logs an error, yields null and leaves the value alone, yet the card is written back and flagged. When the result is not null, it is stored and the key is recorded without asking whether it differs from what was there.

unset has the same problem in another form. It writes a fresh UnsetValue for each property, marks each key and saves. With an empty list the loop body never runs, but the success message and the save still happen. With a key that already holds the marker, the marker is replaced by another marker and the key is reported as changed again. removeNulls likewise saves when it has found nothing to remove.

Two inputs make this concrete. Suppose the key visits holds LongValue(5), the card is not flagged and changedKeys is empty. increment("visits", LongValue(0)) comes to 5 again, but the present lines store it, add visits to changedKeys, log a successful increment and set updated to true. Under the new lines the result equals the stored value, so the store step reports no change, and neither the save nor the success message runs. changedKeys stays empty and updated stays false.

Now take unset(listOf("city")) called twice, with the changed keys handed out and the flag reset in between. Today the second call puts city back into changedKeys and flags the card. With the new lines the first call still stores the marker, records city and saves, while the second finds a marker already there and leaves the card alone. unset(emptyList()) goes from one needless save to none.

The obvious small fix would be a local check in each method, but the comparison, the assignment and the changed key bookkeeping belong together, and setValue and increment each spell out that bookkeeping by hand already. I prefer one private step, storeValue, which puts a value under a key, records the key through markChangedKey and returns whether anything changed. setValue, increment and unset then all answer the same question in the same way, and each keeps its own log text.

Another option is to put the check inside saveCard by comparing the freshly formatted json with card.json. I reject that for two reasons. It would still leave keys in changedKeys that never changed, at least on the in-memory card, and it would tie the decision to the text the formatter produces, including the order of the map. It would also affect clearUser, which must keep saving even when the card is already empty, because the cleared flag has to be written.

Unset markers need a little care. The present code creates a new UnsetValue for each property, and I would rather not depend on how that type defines equality, so storeValue treats two markers as the same value by type. This also reaches setValue: setting a marker over a marker is now a no-op whatever equality says, in line with how that method treats any other equal value. For the other value types I rely on the same equality that setValue uses today, so its results for them do not shift.

A key that is missing from the card is not the same as a key that is already unset. Unsetting a missing key must still store the marker and record the key, since the marker is what carries the removal among the changed keys. storeValue reads null there, null equals no value, and so the call counts as a change. The missing-key path of increment is safe for the same reason: it always stores, so it saves unconditionally and I ignore the returned Boolean there.

A mixed list matters too. For a list where the first property is already unset and the second is not, the loop has to visit both and save once if either changed. I collect the outcome in a local flag and do not stop early. The log message keeps naming the whole list, as it does now. In increment, a result of a different type, such as a long that becomes a double of the same magnitude, is probably not equal to the stored value, so it still counts as a change, which seems right because the stored representation differs.

In removeNulls I collect the keys with filterValues, which builds a separate map, so removing from card.values afterwards is still safe. If there are none the method returns. If there are some, it removes them and saves as before, which still sets updated. One could argue that dropping markers should not flag the card either, but the stored values do change in that case, and whoever calls this may count on the flag, so I leave it.

The service is built lazily in the services factory from the state manager and the people card storage, and neither the constructor nor any public signature changes, so that stays valid. The one difference a caller could feel is that calls which change nothing, such as repeating an unset or a zero increment, no longer force another send. I think nothing should lean on that, since setValue never offered it, but the code that drives sending is worth a quick check. The class comment and the comment on isNeedToSend describe when updated is set, so both need to state the new rule and the clearUser exception.

Tests should use a repository fake that counts updates. They should pin down that a mismatched increment, a zero increment, a repeated unset, an empty unset and a removeNulls without markers leave the update count, changedKeys and updated alone. Beside those belong the positive cases: a real increment, an increment of a missing key, an unset of a missing key, a list with one new and one already unset property, and removeNulls with a marker present, each saving once and setting the flag. A last case should confirm that clearUser on an empty card still saves.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user card per active user in peopleRepository. getCard loads that card or creates it,
  * and each mutator changes its values and then writes it through saveCard, which re-serializes the
- * values to json and sets updated. changedKeys records the keys changed since the last read.
+ * values to json and sets updated. A mutator that finds nothing to change skips saveCard, so the
+ * stored card and its updated flag stay as they were. clearUser is the exception and always saves.
+ * changedKeys records the keys changed since the last read.
  * getParameters returns either all values or only the changed ones and then empties that list.
  * clearUser sets cleared, and the next getParameters resets that flag and returns an empty map.
  * Each method reloads the card from the repository, so the repository holds all state shared
@@ -42,8 +44,8 @@
     override var onClearedCard: (() -> Unit)? = null
 
     /**
-     * updated is set to true by saveCard and set back to false in this class only by
-     * unmarkUpdated.
+     * updated is set to true by saveCard, which runs when a call has changed the card or cleared
+     * the user. It is set back to false in this class only by unmarkUpdated.
      */
     override fun isNeedToSend(): Boolean {
         val card = getCard()
@@ -83,17 +85,16 @@
 
     override fun removeNulls() {
         val card = getCard()
-        // Keys are collected first and removed afterwards, because removing entries while
-        // iterating card.values could fail. Removed keys are not added to changedKeys, and
-        // saveCard sets updated even when nothing was removed.
-        val toRemove = mutableListOf<String>()
-
-        for (item in card.values.entries) {
-            if (item.value is UnsetValue) {
-                toRemove.add(item.key)
-            }
-        }
-
+        // filterValues builds a separate map, so the keys are collected before any entry is removed
+        // from card.values.
+        val toRemove = card.values.filterValues { it is UnsetValue }.keys
+
+        // Without markers the card stays as it is, and updated is not set.
+        if (toRemove.isEmpty()) {
+            return
+        }
+
+        // Removed keys are not added to changedKeys.
         for (key in toRemove) {
             card.values.remove(key)
         }
@@ -106,12 +107,7 @@
 
         // An equal value is ignored entirely: nothing is saved, no key is marked as changed and
         // updated is not set.
-        if (card.values[key] != parameter) {
-            card.values[key] = parameter
-            if (!card.changedKeys.contains(key)) {
-                card.changedKeys.add(key)
-            }
-
+        if (storeValue(card, key, parameter)) {
             saveCard(card)
             Logger.info("Value [${format(parameter)}] for the key [$key] was set successfully")
         }
@@ -190,47 +186,47 @@
                 else -> {
                     Logger.error("[User Card] In the increment method an error has occurred: \n" +
                             "\tValue [$cardValue] type does not match the increment value [$value]")
-                    // On a type mismatch, the stored value is left unchanged and no key is marked
-                    // as changed.
+                    // On a type mismatch, the stored value is left unchanged, no key is marked as
+                    // changed and the card is not saved.
                     null
                 }
             }
 
-            if (incrementedValue != null) {
-                card.values[key] = incrementedValue
-                if (!card.changedKeys.contains(key)) {
-                    card.changedKeys.add(key)
-                }
-
+            // A result equal to the stored value is not saved either, for example after an
+            // increment of zero or when the value already sits at its type's limit.
+            if (incrementedValue != null && storeValue(card, key, incrementedValue)) {
                 Logger.info("[User Card] Value [${card.values[key]}] for the key [$key] was successfully incremented")
+                saveCard(card)
             }
         } else {
             // A missing key takes the increment value as its starting value, with no type check.
-            card.values[key] = value
-            if (!card.changedKeys.contains(key)) {
-                card.changedKeys.add(key)
-            }
-
+            // This always changes the card, so the result of storeValue is not needed.
+            storeValue(card, key, value)
             Logger.info("[User Card] Value [$value] for the key [$key] was set successfully")
-        }
-
-        // The card is saved on every path, including a type mismatch, so updated becomes true even
-        // when no value changed.
-        saveCard(card)
+            saveCard(card)
+        }
     }
 
     override fun unset(properties: List<String>) {
         val card = getCard()
+
+        var isChanged = false
 
         for (property in properties) {
             // Unset keys keep an UnsetValue marker instead of being removed, so they still appear
-            // among the changed keys. removeNulls drops these markers when it is called.
-            card.values[property] = UnsetValue()
-            markChangedKey(card, property)
-        }
-
-        Logger.info("[User Card] Properties for the key $properties was successfully unset")
-        saveCard(card)
+            // among the changed keys. removeNulls drops these markers when it is called. A key
+            // that already holds a marker is left alone, while a missing key still receives one.
+            if (storeValue(card, property, UnsetValue())) {
+                isChanged = true
+            }
+        }
+
+        // One new marker is enough to save. An empty list, or one whose keys are all unset
+        // already, leaves the card as it was.
+        if (isChanged) {
+            Logger.info("[User Card] Properties for the key $properties was successfully unset")
+            saveCard(card)
+        }
     }
 
     override fun clearUser() {
@@ -297,6 +293,24 @@
         return card
     }
 
+    /**
+     * Puts value under key and records the key as changed. Returns false and leaves the card
+     * untouched when the key already holds that value, so that the caller can skip saveCard.
+     */
+    private fun storeValue(card: UserCard, key: String, value: UserCardValue): Boolean {
+        val storedValue = card.values[key]
+        // Two unset markers count as the same value, whichever instances they are.
+        val isSameValue = storedValue == value || (storedValue is UnsetValue && value is UnsetValue)
+
+        if (isSameValue) {
+            return false
+        }
+
+        card.values[key] = value
+        markChangedKey(card, key)
+        return true
+    }
+
     private fun markChangedKey(card: UserCard, key:String) {
         // Prevents duplicate entries in changedKeys.
         if (!card.changedKeys.contains(key)) {
